The camera configuration Builder accepts recording times that make no sense. A negative number of seconds, or a shortest recording above the longest one, goes straight into the finished configuration, and the host app only notices later when the recorder misbehaves.

Building such a configuration should fail at once, with a message naming the setting and the value. This covers video and MV times, including an MV minimum above the 15 seconds that apply when no MV maximum is set. Zero keeps its meaning, all other settings are accepted as before, and configurations already stored must still load.

The four time setters, setVideoMaxTime, setVideoMinTime, setCameraMVMaxTime and setCameraMVMinTime, assign whatever they are given, and get() copies the builder into a new configuration without looking at it. The Builder's own comment says as much: no range or min/max check. So a host that passes a bad time gets a perfectly ordinary object back, and nothing connects the later symptom with the call that caused it.

The recorder screens trust these numbers. I know that they multiply the configured seconds by 1000 and keep the result as their limit in milliseconds, so a negative value becomes a negative limit there. What exactly the user then sees depends on the recorder code and still has to be checked, but no sensible recording can follow from it. The mistake belongs to the host's setup code, and that is where it should surface.

There are two different mistakes, and they can be recognised at different moments. A negative time is wrong on its own, whatever else is set, so the setter can refuse it immediately. That puts the host's faulty line directly below the Builder's own frames in the stack trace, which is more useful than a failure from get() that may be far from the setter call. I use IllegalArgumentException, because the argument itself is at fault, and since the check runs before the assignment, the builder keeps its previous value.

A minimum above its maximum is a fault of the pair, so it cannot be judged in a setter. A host may call setVideoMinTime(5) before setVideoMaxTime(10), or lower both on a reused builder, and a check inside the setters would reject a harmless intermediate state or make the call order matter. get() is the first point where the values are meant to be final. There I throw IllegalStateException, as no single argument is wrong, only the combination the builder holds.

Zero needs care, because it is the default and has a meaning. For video, a maximum of 0 means no limit, so there is nothing to compare and any non-negative minimum is fine. For MV, a maximum of 0 stands for 15 seconds, so a minimum of 20 with no maximum is just as contradictory as 20 against an explicit 15. I give that number a named constant in the Builder and compare against it. A builder with nothing set still passes: its video maximum is 0, and its MV minimum of 0 is not above 15. Equal minimum and maximum also pass, since a fixed-length recording is a reasonable wish.

Take setVideoMaxTime(10) and setVideoMinTime(30), then get(). Today this returns a configuration holding 10 and 30. With the checks, get() throws with "setVideoMinTime(30) is above the longest recording of 10 s; lower it or raise setVideoMaxTime". Take setVideoMaxTime(-5): today the field becomes -5, which the recorder turns into -5000 milliseconds. With the checks, the setter throws "setVideoMaxTime needs 0 or more seconds, got -5". Both messages name the setter, because that is the word the host developer can search for in their own code.

I considered correcting bad values quietly instead, clamping a negative time to 0 or swapping a reversed pair. That suits the frame rate, whose getter already substitutes a default, but it is wrong here. Clamping a negative video maximum to 0 would turn a typo into an unlimited recording, and swapping would guess at an intention the host never stated. An exception during setup is cheap to fix and hard to overlook.

The Parcel constructor stays free of these checks on purpose. The configuration is kept as a parcel in the settings, so one written earlier with odd times may still be lying on a device. Throwing while it is read would turn a tolerated oddity into a failure for a user who cannot repair it. The field order and the written bytes do not change either. I state this in the constructor's comment so that nobody later moves the checks there for the sake of symmetry.

The rest of the Builder keeps storing what it receives. I do not widen the checks to the UI type or the key frame time, since I have no firm statement of which values are invalid for them, and a guess could reject something a host passes for good reason. The comment that promises no checking becomes false, so the Builder comment and the overview at the top have to describe the new rules.

Tests should pin down that each of the four setters rejects -1 and accepts 0, and that the message contains the setter name and the value. For get(), they should cover 30 over 10, 10 over 10, the two setters called in either order, a video minimum with no maximum, and MV minimums of 15 and 16 with no maximum, where only 16 fails. A default builder must still build. One more case should read a parcel containing a negative time and confirm that it comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's recording settings as immutable fields, filled either from a Builder or from
  * a Parcel. A host builds one with the chained Builder setters and calls get(), which copies every
- * builder value into a new instance, so later builder changes do not reach it. writeToParcel and
+ * builder value into a new instance, so later builder changes do not reach it. The Builder refuses
+ * negative recording times and a shortest time above the longest one. writeToParcel and
  * the Parcel constructor move the same fields in one fixed order, and CREATOR lets Android rebuild
  * the object from that order. Only the frame rate is read through a getter, which substitutes a
  * default.
@@ -93,6 +94,9 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later value, so later
      * settings come back wrong.
+     * <p>
+     * The times are not checked here as they are in the Builder, so that a configuration stored
+     * earlier can always be read back.
      */
     protected CameraConfiguration(Parcel in) {
         videoMaxTime = in.readInt();
@@ -130,11 +134,17 @@
     }
 
     /**
-     * Every setter stores its value unchanged, with no range or min/max check, and returns this so
-     * calls can be chained. The values below are the defaults a configuration gets for settings
-     * that are never set.
+     * Every setter returns this so calls can be chained. The setters for the recording times
+     * refuse negative seconds; the other setters store their value unchanged. Whether a shortest
+     * time fits its longest one is checked in get(), so the setters may be called in any order.
+     * The values below are the defaults a configuration gets for settings that are never set.
      */
     public static class Builder {
+        /**
+         * Longest MV recording, in seconds, that applies while cameraMVMaxTime is 0.
+         */
+        private static final int DEFAULT_MV_MAX_TIME = 15;
+
         private int videoMaxTime = 0;
         private int videoMinTime = 0;
         private int cameraMVMaxTime = 0;
@@ -160,22 +170,22 @@
         private CloudAuthorizationInfo cloudAuthorizationInfo;
 
         public Builder setVideoMaxTime(int seconds) {
-            this.videoMaxTime = seconds;
+            this.videoMaxTime = checkSeconds("setVideoMaxTime", seconds);
             return this;
         }
 
         public Builder setVideoMinTime(int seconds) {
-            this.videoMinTime = seconds;
+            this.videoMinTime = checkSeconds("setVideoMinTime", seconds);
             return this;
         }
 
         public Builder setCameraMVMaxTime(int seconds) {
-            this.cameraMVMaxTime = seconds;
+            this.cameraMVMaxTime = checkSeconds("setCameraMVMaxTime", seconds);
             return this;
         }
 
         public Builder setCameraMVMinTime(int seconds) {
-            this.cameraMVMinTime = seconds;
+            this.cameraMVMinTime = checkSeconds("setCameraMVMinTime", seconds);
             return this;
         }
 
@@ -258,9 +268,39 @@
         /**
          * May be called more than once; each call returns a separate snapshot of the current
          * builder values.
+         *
+         * @throws IllegalStateException if a shortest recording time is above its longest one
          */
         public CameraConfiguration get() {
+            // A video maximum of 0 means no limit, so any minimum fits.
+            if (videoMaxTime > 0) {
+                checkTimeRange("setVideoMinTime", videoMinTime, "setVideoMaxTime", videoMaxTime);
+            }
+            checkTimeRange("setCameraMVMinTime", cameraMVMinTime, "setCameraMVMaxTime",
+                    cameraMVMaxTime > 0 ? cameraMVMaxTime : DEFAULT_MV_MAX_TIME);
             return new CameraConfiguration(this);
+        }
+
+        /**
+         * Returns the seconds unchanged, or throws with the name of the setter that got them.
+         */
+        private static int checkSeconds(String setter, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        setter + " needs 0 or more seconds, got " + seconds);
+            }
+            return seconds;
+        }
+
+        /**
+         * Equal times are allowed: they ask for a recording of fixed length.
+         */
+        private static void checkTimeRange(String minSetter, int min, String maxSetter, int max) {
+            if (min > max) {
+                throw new IllegalStateException(minSetter + "(" + min
+                        + ") is above the longest recording of " + max
+                        + " s; lower it or raise " + maxSetter);
+            }
         }
     }
 
